A command's distance cache can be reached by key only as a whole array. Code that works through the string-keyed accessors and wants one cache entry has to fetch the array and index it, and the numeric accessors cannot reach the cache at all.

Let the keys `distance_cache_0` to `distance_cache_3` read and write single entries through the keyed getters and setters, as numbers or objects. Writing an entry should also work on a command that has no cache yet. These keys stop reaching the parent bag whenever the entry exists. The enumerated property names must stay as they are.

The class offers its fields twice: as public Java fields and through string keys. For the scalar values the two views match well. For the distance cache they do not, because the keyed view knows it only as one int array under `distance_cache`. Whoever holds a key and a number has no way to say "entry 2 of the cache".

The numeric side shows the gap most clearly. The comment in `setDouble` states that `distance_cache` has no case there and that a double for that key goes to the parent. That is right for the array as a whole, since one number cannot stand for four entries. But a single entry is an int just like `insertLength`, which the case directly above stores with an `(int)` cast.

Take a command from the no-argument constructor and call `setDouble("distance_cache_2", 11.0, false)`. Today the key matches nothing, the default branch hands it to `super.setDouble`, and `distanceCache` is untouched. The parent probably keeps the 11.0 as a loose property, so the call looks successful while the cache never learns of it. With the new lines, `distanceCache[2]` becomes 11, the call returns 11.0, and `getDouble("distance_cache_2", false, false)` gives 11.0 back.

I choose four literal keys, `distance_cache_0` to `distance_cache_3`. They follow the lower-case, underscored form of keys such as `insert_length`, and the count matches the four-element array that `initialize` requests. Matching them in a switch keeps to the way the accessors already recognise names. Parsing a prefix and a number would be shorter, but then I would have to decide what `distance_cache_01` or `distance_cache_-1` means. With literals, both remain ordinary unknown keys.

I could put the four cases into each of the four accessors instead. That repeats the same labels sixteen times and repeats the existence check beside them. One private method that turns a key into an index, and returns -1 for anything else, keeps the list in a single place. The accessors ask it only after their own cases have failed, so the cases for the existing keys are matched first, as they are now.

The array is not always there. The constructor that takes params leaves `distanceCache` null, as its comment says. Setting a scalar field by key on such a command works, so setting a cache entry should work as well. A write to one of the four keys therefore creates an array of four through `ArrayFactory.newIntArray`, the same call `initialize` uses, and then stores the value. On such a command, `setDouble("distance_cache_1", 7.0, false)` goes to the parent now; afterwards it leaves a four-entry cache with 7 at index 1. The other entries are whatever the factory supplies, probably zeros.

A read should not create anything. If the cache is null, asking for an entry finds none, and the key goes on to the parent exactly as it does today. Allocating on read would make a query change the object, and returning an invented 0 would hide the difference between an unset cache and one holding zeros. That is why I separate the lookup for reading from the lookup for writing, with the second built on the first.

The field is public and can hold an array of any length, so an entry may be missing even when the array is not null. With an array of two, `distance_cache_3` names nothing. I let that key fall to the parent for reads and writes alike. Growing the array would replace the one that somebody else may be holding, and that is too much for a one-entry write to do silently. Throwing would be a new failure for a key that is accepted today. The bounds check compares the index with the actual length, not with four.

Writes go into the existing array in place. Anyone who shares that array sees the new value, which is how a change made directly through the public field behaves too. `initialize` remains the point where sharing ends, because it swaps in a new array. I state the in-place behaviour in the comment on the write lookup, since a caller who handed its own array to two commands would notice it.

Conversions follow the neighbouring cases. `setDouble` casts to int, so 3.9 is stored as 3 while the method returns 3.9, and `setObject` uses `TypeConverter.toInt` and returns the value it was given. `getObject` boxes the int in the same manner as `insertLength`, and `getDouble` widens it. One small consequence is that if `toInt` throws on a command without a cache, the fresh array is already in place. It holds no wrong value, so I accept that.

Property enumeration is the place where I deliberately do nothing but explain. `addPropertyNames` adds this class's seven keys and then the parent's. If the entry keys were listed too, any code that walks the names to copy or print a command would meet the cache twice, once whole and once in pieces. The entries are another view of `distance_cache`, not further state, so a comment there says why they are absent.

There is a compatibility cost, and it is limited to these four names. Code that today stores something of its own under `distance_cache_0` in the bag would reach the cache instead. I think such use is unlikely, but a search for the literal is worthwhile. Other keyed operations of the parent, for instance a check whether a key exists, may not know the new names; that still has to be checked, and it matters only to callers who ask before they read. `ArrayFactory.newEncodeCommands` fills its result with commands from the no-argument constructor, so those start with the defaults and their entries are reachable at once.

The literal 4 in `initialize` now has a second user, the write to a command with no cache. Both must agree, otherwise a cache born from a keyed write could have a different size from a reset one. I give the number a private constant and use it in both spots. The top comment also needs a correction, since it says that every key outside the fixed set goes straight to the parent.

Tests should pin down a round trip for each of the four keys through both setters and both getters, and check that the public array shows the value at the matching index. They should cover the command built with params: a read leaves `distanceCache` null, and a write gives it length 4. A two-entry array should show that `distance_cache_1` is stored and `distance_cache_2` leaves the array alone. Finally, `distance_cache_4` should never touch or create the cache, and the enumerated names should contain none of the new keys.

@@ -2,7 +2,9 @@
  * Holds one command's cost, distance, distance code, length, length code and insert length, plus
  * an int array for the distance cache, as public fields that can also be read and written through
  * string-keyed overrides of the parent bag's accessors. Each keyed accessor switches on a fixed
- * set of key names and passes any other key to the parent. The no-argument constructor applies the
+ * set of key names, then tries distance_cache_0 to distance_cache_3, which name single entries of
+ * the distance cache, and passes any other key, or an entry that the array does not have, to the
+ * parent. The no-argument constructor applies the
  * defaults from initialize, while the constructor that takes params sets nothing.
  */
 package com.belvovio.metadata.internal.brotli.state;
@@ -16,9 +18,13 @@
     public int lengthCode;
     public int insertLength;
 
+    // Number of entries in a distance cache that this class creates itself.
+    private static final int DISTANCE_CACHE_SIZE = 4;
+
     /**
      * The params argument is not used, and initialize is not called, so fields keep Java defaults:
-     * length 0, cost 0.0 and distanceCache null.
+     * length 0, cost 0.0 and distanceCache null. The first keyed write to a single cache entry
+     * creates the array.
      */
     public EncodeCommand(DecoderParams params) {
     }
@@ -31,7 +37,7 @@
     public static void initialize(EncodeCommand command) {
         // Each reset swaps in a new array from ArrayFactory rather than clearing the old one, so
         // anyone still holding the old array no longer shares it with this command.
-        command.distanceCache = ArrayFactory.newIntArray(4);
+        command.distanceCache = ArrayFactory.newIntArray(DISTANCE_CACHE_SIZE);
         command.length = 1;
         command.distance = 0;
         command.distanceCode = 0;
@@ -64,8 +70,15 @@
             case "insert_length":
                 insertLength = (int) value;
                 return value;
-            // distance_cache has no case here, so a double for that key goes to the parent.
+            // distance_cache has no case here, so a double for that key goes to the parent. Only
+            // the keys of its single entries take a number.
             default:
+                int index = writableCacheIndex(key);
+                if (index >= 0) {
+                    // Truncated like the other integer fields.
+                    distanceCache[index] = (int) value;
+                    return value;
+                }
                 return super.setDouble(key, value, arg);
         }
     }
@@ -97,6 +110,11 @@
             case "insert_length":
                 insertLength = TypeConverter.toInt(value);
                 return value;
+        }
+        int index = writableCacheIndex(key);
+        if (index >= 0) {
+            distanceCache[index] = TypeConverter.toInt(value);
+            return value;
         }
         return super.setObject(key, value, arg);
     }
@@ -121,6 +139,10 @@
             case "insert_length":
                 return (Object) insertLength;
         }
+        int index = readableCacheIndex(key);
+        if (index >= 0) {
+            return (Object) distanceCache[index];
+        }
         return super.getObject(key, deepBind, explicit, arg3);
     }
 
@@ -142,7 +164,54 @@
             case "insert_length":
                 return insertLength;
         }
+        int index = readableCacheIndex(key);
+        if (index >= 0) {
+            return distanceCache[index];
+        }
         return super.getDouble(key, deepBind, explicit);
+    }
+
+    /**
+     * Maps the keys distance_cache_0 to distance_cache_3 to the index they name. Every other key,
+     * the plain distance_cache included, gives -1.
+     */
+    private static int distanceCacheIndex(String key) {
+        switch (key) {
+            case "distance_cache_0":
+                return 0;
+            case "distance_cache_1":
+                return 1;
+            case "distance_cache_2":
+                return 2;
+            case "distance_cache_3":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the cache entry that the key names, or -1 if the key names none or the
+     * current array does not have that entry. A read never creates the array.
+     */
+    private int readableCacheIndex(String key) {
+        int index = distanceCacheIndex(key);
+        if (index < 0 || distanceCache == null || index >= distanceCache.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Like readableCacheIndex, but creates the array first if the key names an entry and there is
+     * no array yet. An existing array is never replaced or grown, so the write that follows is
+     * seen by everyone who shares it.
+     */
+    private int writableCacheIndex(String key) {
+        if (distanceCache == null && distanceCacheIndex(key) >= 0) {
+            distanceCache = ArrayFactory.newIntArray(DISTANCE_CACHE_SIZE);
+        }
+        return readableCacheIndex(key);
     }
 
     @Override
@@ -154,6 +223,8 @@
         sink.add("distance_code");
         sink.add("distance");
         sink.add("length");
+        // The keys of single cache entries are left out: they are another view of distance_cache,
+        // and listing them would make anyone walking the names meet the cache twice.
         // The parent's names are added after this class's seven keys.
         super.addPropertyNames(sink);
     }
